The entrustment application form forgets everything the driver has done when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed phone and code come back, but the uploaded photo is lost. The confirm button then stays disabled with no image shown. An upload that was still running is dropped silently. The 60-second wait for a new SMS code is also reset, so the driver can request another code immediately. After recreation, the form should show the same photo, keep a usable upload, resume an interrupted upload and continue the remaining countdown.

Today the only record of a finished upload is the `imageUrl` field, which starts as an empty string. The preview is drawn straight from the compressed path in `onActivityResult`, and that path is never kept. When the activity is destroyed and recreated, a fresh instance starts with `imageUrl` empty and `ivTake` showing whatever the layout puts there. The EditTexts restore their own text, and their watchers call `setBtnEnable`. Because `imageUrl` is empty, that check keeps `btnOk` disabled. The driver sees a filled-in phone and code, no photo, and a dead confirm button, with nothing to say why.

The countdown has a similar problem. `onDestroy` calls `cancelCountDown`, whose finally block sets `tvVerify` back to the `get_verify` text, the blue colour and enabled. Rotating 18 seconds after a code was sent leaves about 42 seconds that should still be blocked. The new instance offers the button as if no code had ever been requested. The SMS throttling the countdown is meant to provide can be bypassed just by turning the phone.

An upload still running during recreation is also a problem. Its observer belongs to the old instance and is probably disposed when that instance goes away. No response ever reaches the new screen, so the photo the driver picked is never uploaded. Neither "上传成功" nor the failure toast appears.

The fix I want is ordinary saved-instance state: `imageUrl`, the previewed path, whether an upload was in flight, and the moment the countdown ends. I also considered reading the photo back from the picker or keeping the timer in a retained object. The first needs the picker result again, which only arrives once. The second adds a lifecycle holder for what is really four values. A Bundle fits. `initData` already receives `savedInstanceState`, and the base class probably passes the real bundle through from `onCreate`. Restoring there also means the views are bound, since `initData` already writes to `tvRemark`.

For the countdown I store a deadline rather than the milliseconds left. `startCountDown` records `SystemClock.elapsedRealtime()` plus the duration in a new `countDownDeadline` field. `onSaveInstanceState` stores that long. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. This also counts the time the activity spent destroyed, which a stored remaining value would not. `elapsedRealtime` is monotonic since boot, so changes to the wall clock cannot stretch or shorten the wait. After a reboot the saved state is gone anyway.

To resume the countdown, `VerifyCountDownTimer` needs a duration parameter instead of the fixed `super(60000, 1000)`. The class is private and only `startCountDown` builds it, so changing the constructor is safe. The existing no-argument `startCountDown()` stays as it is for `GetCodeTask.onSuccess` and delegates to a new overload taking milliseconds, passing 60000. The overload keeps the existing rule of cancelling any previous timer first. It then builds the timer, sets the deadline and starts it. The order matters because `cancelCountDown` must clear the deadline. It does that in its finally block, and `onFinish` clears it too, so a finished or cancelled countdown saves 0 and nothing is resumed later.

That ordering with `onDestroy` needs care. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the live deadline when `cancelCountDown` later zeroes the field and resets the button. The reset only affects the dying instance. The comment on `onDestroy` about stopping ticks stays true.

For the photo, `onActivityResult` keeps the compressed path in a new `previewPath` field before drawing and uploading it. The behaviour there is otherwise unchanged. On restore, if a path was saved and the file still exists, Glide draws it into `ivTake` again. The existence check matters because the compressed file probably lives in a cache directory. After process death it may have been cleaned up, and loading a missing file would leave a broken preview. In that case only `imageUrl` comes back. The button can still enable, because the server already holds that image.

For an interrupted upload I add an `uploading` flag. It is set just before the request in `uploadImage` and cleared at the top of both `onNext` and `onError`, so any answer ends the in-flight state. If the saved flag is true and the preview file exists, the restore calls `uploadImage(previewPath)` again. This does not retry failed uploads, because a failure clears the flag. The documented rule that a failed upload leaves the previous `imageUrl` in place still holds. A restarted upload that succeeds replaces `imageUrl` exactly as a normal one would.

The restore ends with a call to `setBtnEnable`. At that moment the EditTexts are probably still empty, because their text comes back later in the view-state restore. Their watchers then run `setBtnEnable` again once `imageUrl` is already set. The explicit call covers a saved form whose fields were empty, where no watcher fires and the button would otherwise keep its layout default. On a first start the bundle is null and the restore returns immediately, so nothing changes for the normal path or for the intent `MyAccountPresenter` builds.

Here is the first example. The driver uploads a photo and the server returns a URL. The driver types the phone and a code, and rotates 18 seconds after `startCountDown`. Today `imageUrl` is empty afterwards, `btnOk` is disabled, `ivTake` is blank and `tvVerify` is enabled with `get_verify`. With the change, the saved `imageUrl` and `previewPath` bring back the enabled button and the preview. The deadline minus now is about 42000 ms, so a timer of that length starts. The constructor disables `tvVerify` and ticks show roughly 41 and below in `gray_666`.

The second example is an edge case. A rotation about 59.5 seconds into the countdown leaves about 500 ms. That is below the 1000 ms interval, so `CountDownTimer` probably skips the ticks and goes straight to `onFinish` after the delay. Until then the button is disabled with its layout text. I accept that brief state. If the remaining time is zero or negative, no timer starts and the layout's default verify button stands.

The Bundle keys are private constants and only this activity reads them, so no stored format shared with a server is involved. The request bodies for `uploadImage`, `queryCiticInfo` and `submitWhiteUpdate` stay the same. `whiteInfo` needs no saving because it comes from the intent extra, which is redelivered. `driverDetail` is re-read from the application store.

A test should recreate the activity after a mocked successful upload and assert three things: `btnOk` is enabled once phone and code are present, `ivTake` has been loaded, and `tvVerify` is disabled with a countdown near the expected remainder. A second case should recreate while an upload is pending and assert a second upload request for the same path. A third should recreate after a failed upload and assert that no new request is sent. A fourth should start with a null bundle and confirm that nothing is restored and no timer runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,27 @@
     private String imageUrl = "";
 
     /**
+     * Local path of the photo currently previewed in ivTake, empty until one is chosen. Kept so
+     * the preview can be redrawn after the screen is recreated.
+     */
+    private String previewPath = "";
+    /**
+     * True from the start of an upload until its response or error arrives. An upload still
+     * running when the screen is recreated is started again for previewPath.
+     */
+    private boolean uploading = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = 0;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
      * Earlier application passed in the "data" extra, or null when the screen is opened without
      * it. When present, its remark is shown and its approval id goes into the submitted update.
      */
@@ -113,6 +135,37 @@
         // stored there is a DriverDetail.
         driverDetail = (DriverDetail) BaseApplication.getmInstance().get("key_info");
 
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the uploaded photo URL, the preview, an interrupted upload and the remaining code
+     * countdown saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH, "");
+        // The compressed file may have been cleaned up meanwhile; then only imageUrl comes back.
+        if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+            Glide.with(this).load(previewPath).into(ivTake);
+            // An upload cut off by the recreation never answers, so it is sent again.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+                uploadImage(previewPath);
+            }
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+        setBtnEnable();
     }
 
     @Override
@@ -173,8 +226,9 @@
             if (imageList != null && imageList.get(0) != null && !TextUtils.isEmpty(imageList.get(0).getCompressPath())) {
                 // The preview is drawn before the upload answers, so the image shows even while
                 // imageUrl is still empty.
-                Glide.with(this).load(imageList.get(0).getCompressPath()).into(ivTake);
-                uploadImage(imageList.get(0).getCompressPath());
+                previewPath = imageList.get(0).getCompressPath();
+                Glide.with(this).load(previewPath).into(ivTake);
+                uploadImage(previewPath);
             }
 
         }
@@ -233,6 +287,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves; only what the views
+        // cannot keep is stored here. This runs before onDestroy cancels the countdown.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so its ticks no longer touch tvVerify.
@@ -357,12 +422,14 @@
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part vBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        uploading = true;
         //异步请求
         addDisposable(RetrofitClient.getInstance().getApiService().doUpdateImg(vBody)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribeWith(new BaseObserver<BaseJavaResponse<List<String>>>(EntrustApplyForActivity.this, true, false) {
                     @Override
                     public void onNext(BaseJavaResponse<List<String>> basebean) {
+                        uploading = false;
                         // Success needs a non-empty first entry in the data list and status 0;
                         // that first entry becomes imageUrl.
                         if (basebean != null && basebean.getData() != null && basebean.getData().size() > 0 && !TextUtils.isEmpty(basebean.getData().get(0))) {
@@ -383,6 +450,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        uploading = false;
                         ToastUtil.showToast(EntrustApplyForActivity.this, "上传失败,请重新上传");
                     }
                 }));
@@ -438,11 +506,12 @@
     //获取验证码倒计时的动画
     private class VerifyCountDownTimer extends CountDownTimer {
         /**
-         * Counts down 60000 ms in 1000 ms steps. It disables the verify button as soon as it is
-         * built, before start is called.
+         * Counts down the given number of milliseconds in 1000 ms steps: 60000 for a fresh code,
+         * or what was left when the screen is recreated. It disables the verify button as soon as
+         * it is built, before start is called.
          */
-        public VerifyCountDownTimer() {
-            super(60000, 1000);
+        public VerifyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
             tvVerify.setEnabled(false);
         }
 
@@ -456,6 +525,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             // Restores the same text, colour and enabled state that cancelCountDown sets.
             tvVerify.setText(R.string.get_verify);
             tvVerify.setTextColor(getResources().getColor(R.color.blue_3395FF));
@@ -465,12 +535,18 @@
 
     //启动验证码倒计时，并禁用获取验证码按键
     private void startCountDown() {
+        startCountDown(60000);
+    }
+
+    //以给定的剩余毫秒数启动倒计时，并记录结束时刻以便界面重建后继续
+    private void startCountDown(long millisInFuture) {
         // Any previous timer is cancelled first so that two timers never update the button at the
         // same time.
         if (verifyTimer != null) {
             cancelCountDown();
         }
-        verifyTimer = new EntrustApplyForActivity.VerifyCountDownTimer();
+        verifyTimer = new EntrustApplyForActivity.VerifyCountDownTimer(millisInFuture);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         verifyTimer.start();
     }
 
@@ -486,6 +562,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            countDownDeadline = 0;
             tvVerify.setTextColor(getResources().getColor(R.color.blue_3395FF));
             tvVerify.setText(R.string.get_verify);
             tvVerify.setEnabled(true);
